When neither the ISPDB entry for the domain nor those reached through its MX records give a configuration, discovery invents imap. and smtp. host names on ports 993 and 465. Many domains already publish their real mail servers in DNS as SRV records, and these are ignored, so setup can offer hosts that do not exist. Discovery should use the published IMAP and submission servers before guessing, and guess only the side that is not published. The result should count as guessed only when at least one side really was. Domains already resolved through ISPDB must keep their result.

When `discover` runs out of ISPDB candidates, it goes straight to a fixed answer: `imap.$domain` on 993 and `smtp.$domain` on 465, both with SSL and the full address as the login, and `guessed = true`. Nothing at that point asks the domain where its mail servers are. For a small domain on its own server, that invented pair is wrong whenever the host has another name or submission runs on 587.

DNS has a standard answer for this. A domain can publish SRV records under `_imaps._tcp` and `_imap._tcp` for reading mail, and `_submissions._tcp` and `_submission._tcp` for sending it. Each record carries a host and a port, and the service name tells how the connection is secured. That covers everything `ServerConfig` needs except the login, for which the full address is the usual convention and is what the guess already uses. The DNS library behind `lookupMx` has a record class for SRV, so no new dependency is needed.

I put the SRV step after the MX loop and before the guess. One could argue that the domain's own records deserve to come first, ahead of a configuration derived from its MX host. But that would change the outcome for domains that resolve today, and an ISPDB entry also carries a username pattern, which SRV cannot express. At the end of the chain, the only results that can differ are those that would have been pure guesses.

The alternative the code itself suggests is to widen the guess: try more prefixes, or probe 587 as well as 465. I reject that because it is still invention, only with more attempts, and it would mean opening connections to find out what works. Reading a record the domain publishes on purpose is cheaper and gives a real port instead of a likely one.

The two sides are resolved independently. A domain may publish IMAP and forget submission, or the reverse, and discarding the good half would be wasteful. So each side takes its SRV server if there is one and otherwise keeps exactly the conventional host, port and security it has now. `guessed` then becomes true if either side was invented. I prefer that to marking only a fully invented pair, because a single made-up host is enough for the setup to fail, and a caller that looks at the flag probably wants to know it.

Take `example.com` with an `_imaps._tcp` record for `mail.example.com` port 993, an `_submission._tcp` record for the same host port 587, and no ISPDB entry. At present the result is `imap.example.com` on 993 and `smtp.example.com` on 465, guessed. With the SRV step, IMAP becomes `mail.example.com` on 993 with SSL. For sending, `_submissions` gives nothing, `_submission` answers, and the result is `mail.example.com` on 587 with STARTTLS. The flag is false. If the submission record were missing, sending would stay at `smtp.example.com` on 465 and the flag would be true.

Within one service, several records may exist. The lowest priority value wins, the same direction `lookupMx` already follows. On a tie the standard suggests a random choice proportional to weight, meant for clients that look the record up on every connection. This is a one-time setup, and I want the same domain to give the same answer twice, so I take the highest weight. With records at priority 10 weight 5, priority 10 weight 20 and priority 20 weight 100, the second is chosen; the weight of 100 does not matter because its priority is worse.

A record whose target is the root name is a special case: it is how a domain says the service is not offered. Taken literally it would yield a host of a single dot, so it has to be filtered out, along with port 0. After that the next service in the list is tried, which is the typical arrangement of a domain that refuses `_imap` and offers `_imaps`, or the reverse. If every service is refused, the side falls back to the conventional name and the result is marked as guessed, as it is today.

The order of services is implicit TLS first, then the STARTTLS name. I ask lazily, so the second query happens only when the first yields no usable server. In the worst case that is four extra lookups, on a path that has already failed everywhere else. `discover` is blocking, and its caller wraps it in a suspend function; whether that runs on a dispatcher suited to blocking work still has to be checked, but the need for one is not new.

The SRV names are built with a trailing dot, making them absolute. Otherwise the resolver could append a local search suffix and find a record belonging to the user's network instead of the mail domain. I leave the name passed for MX as it is, since altering how that one resolves is a separate matter.

`lookupMx` currently wraps its query in `runCatching`, so any DNS failure becomes null. SRV needs the same tolerance, and repeating that block would be awkward, so the query moves into a small shared function that returns an empty list on failure or when nothing is found. `lookupMx` then picks from that list as before, and still gives null when there is no MX. A malformed name, which makes the `Lookup` constructor throw, ends up as an empty list too.

The choice among records is kept apart from the network and is callable like `mxCandidates`, which the existing tests already exercise directly. Tests should pin down the priority order, the weight tie-break, the root target and port 0 being skipped, an empty list giving null, and the trailing dot being absent from the host. The behaviour of `discover` itself depends on live DNS, so the mixed case, with one side published and one invented, is better checked by hand. The comments describing the discovery order also have to mention the new step, or they would become false.

@@ -4,14 +4,31 @@
 import java.net.URL
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.MXRecord
+import org.xbill.DNS.Name
+import org.xbill.DNS.Record
+import org.xbill.DNS.SRVRecord
 import org.xbill.DNS.Type
 
 /**
  * Descoberta automática de servidores (modelo ISPDB): consulta
  * `autoconfig.thunderbird.net/v1.1/<domínio>` e, se não achar, tenta os
- * domínios derivados do registro MX do domínio. Bloqueante.
+ * domínios derivados do registro MX e depois os registros SRV do próprio domínio.
+ * Bloqueante.
  */
 object AutoConfig {
+
+    /** Serviço SRV de e-mail e a segurança que o nome do serviço implica. */
+    private class SrvService(val label: String, val security: Security)
+
+    // The order is the preference: implicit TLS is asked for first, then STARTTLS.
+    private val IMAP_SERVICES = listOf(
+        SrvService("_imaps", Security.SSL),
+        SrvService("_imap", Security.STARTTLS),
+    )
+    private val SMTP_SERVICES = listOf(
+        SrvService("_submissions", Security.SSL),
+        SrvService("_submission", Security.STARTTLS),
+    )
 
     /** Monta a configuração a partir de um XML ISPDB (servidor IMAP de entrada e SMTP de saída). */
     fun parseIspdb(xml: String, email: String): MailConfig? {
@@ -63,10 +80,25 @@
         return out.distinct()
     }
 
+    /**
+     * Servidor indicado por registros SRV: vale a menor prioridade e, no empate, o maior peso.
+     * Null se nenhum registro servir.
+     */
+    fun pickSrv(records: List<SRVRecord>, security: Security, user: String): ServerConfig? =
+        records
+            // A root target means the domain does not offer the service. Port 0 is unusable.
+            .filter { it.target != Name.root && it.port > 0 }
+            // The highest weight, not a random draw, so that the same domain gives the same answer.
+            .minWithOrNull(compareBy<SRVRecord> { it.priority }.thenByDescending { it.weight })
+            ?.let { ServerConfig(it.target.toString(true), it.port, security, user) }
+
     fun isValidEmail(email: String): Boolean =
         Regex("^[^@\\s]+@[a-z0-9.-]+\\.[a-z]{2,}$").matches(email.trim().lowercase())
 
-    /** Consulta o ISPDB do domínio e, se vazio, o dos domínios do MX; por fim usa imap./smtp. do domínio. */
+    /**
+     * Consulta o ISPDB do domínio e, se vazio, o dos domínios do MX; depois os registros SRV do
+     * domínio. O lado que continuar sem servidor usa imap./smtp. do domínio.
+     */
     fun discover(email: String): MailConfig {
         // Lowercased so it compares equal to the lowercased MX candidates.
         val addr = email.trim().lowercase()
@@ -80,12 +112,14 @@
                 fetchIspdb(cand, addr)?.let { return it }
             }
         }
-        // The guessed servers use ports 993 and 465 with SSL and log in with the full address.
-        // guessed marks the result as a guess.
+        val imap = lookupSrv(IMAP_SERVICES, domain, addr)
+        val smtp = lookupSrv(SMTP_SERVICES, domain, addr)
+        // A side without SRV is guessed: port 993 or 465 with SSL, logging in with the full
+        // address. One guessed side is enough to mark the whole result as a guess.
         return MailConfig(
-            imap = ServerConfig("imap.$domain", 993, Security.SSL, addr),
-            smtp = ServerConfig("smtp.$domain", 465, Security.SSL, addr),
-            guessed = true,
+            imap = imap ?: ServerConfig("imap.$domain", 993, Security.SSL, addr),
+            smtp = smtp ?: ServerConfig("smtp.$domain", 465, Security.SSL, addr),
+            guessed = imap == null || smtp == null,
         )
     }
 
@@ -104,10 +138,22 @@
     }.getOrNull()
 
     /** Host do registro MX de menor prioridade, ou null. */
-    private fun lookupMx(domain: String): String? = runCatching {
-        val r = Lookup(domain, Type.MX).run()
+    private fun lookupMx(domain: String): String? =
         // A lower priority value means a preferred MX. toString(true) omits the trailing dot.
-        r?.filterIsInstance<MXRecord>()
-            ?.minByOrNull { it.priority }?.target?.toString(true)
-    }.getOrNull()
+        query(domain, Type.MX).filterIsInstance<MXRecord>()
+            .minByOrNull { it.priority }?.target?.toString(true)
+
+    /** Servidor do primeiro serviço da lista que o domínio publica em SRV, ou null. */
+    private fun lookupSrv(services: List<SrvService>, domain: String, user: String): ServerConfig? =
+        // As a sequence, so the next service is queried only if the previous one gave nothing.
+        services.asSequence().mapNotNull { s ->
+            // The trailing dot makes the name absolute, so no local search suffix is applied.
+            val records = query("${s.label}._tcp.$domain.", Type.SRV)
+            pickSrv(records.filterIsInstance<SRVRecord>(), s.security, user)
+        }.firstOrNull()
+
+    /** Registros DNS do nome; qualquer falha equivale a não haver registros. */
+    private fun query(name: String, type: Int): List<Record> = runCatching {
+        Lookup(name, type).run()?.toList()
+    }.getOrNull().orEmpty()
 }
